Loading the next clip ahead of time is unreliable. It only happens when a clip's very first frame is drawn, so seeking into the middle of a clip leaves the next one cold. Each clip gets its own thread, so old loads can overlap or outlast newer ones. Without a filter, the photo is prepared under a different filter than drawing uses, and a missing mask becomes a bogus path. We want the following clip prepared from any frame, one load at a time, matching what drawing will ask for. Outdated loads should be abandoned on seek, restart or finish, and a failed one must not crash the app.

Preloading exists so that the first frame of a clip does not have to wait for its video, mask and photo. At present drawClip decides this at its very end: if preloadEnabled is set and clipPosition.frameOffset is 0, it calls preloadNext, which starts a fresh minimum-priority thread. That thread pushes paths into imageLayer and maskLayer through setAssetPath and hands the photo to photoLayer.preloadPhoto.

The offset condition is the first weakness. Take a position with clipIndex 1 and frameOffset 0: a thread starts for clip 2. Take the same clip entered by a seek, with clipIndex 1 and frameOffset 15: the condition is false, and nothing is prepared for clip 2 however long the clip keeps playing. The same happens if playback ever skips a clip's opening frame. What matters is which clip is on screen, not which of its frames comes first, so the trigger should depend on clipIndex.

The second weakness is that the threads know nothing of each other. If clip 2's load is slow and clip 3 begins, two threads run against the same layers, and the older one can write its path last. The layer is then prepared for a clip already on screen rather than the one coming up. Fast scrubbing across several opening frames multiplies this.

The third is that preloading and drawing resolve their inputs separately and disagree. With no filter on the album, drawing passes "origin" to drawPhotoInRect while preloadNext passes "Hudson" to preloadPhoto, so the prepared photo is probably not the one drawing wants. With a null mask, drawing falls back to an empty string, whereas preloading concatenates the null: a root of "/sdcard/film/" gives "/sdcard/film/null". Neither case fails visibly; the work is just wasted.

The root cause of that third group is duplicated knowledge, so I want one answer to each question. currentFilterType gives the filter id with the "origin" fallback, and maskPathOf gives the mask path with the empty fallback, and both sides use them. Since the head clip and the photo clips each repeat the same compare, load and record sequence on a layer, I fold that into loadLayer. The comparison against the relative path and the order of setFilePath before setRelativePath stay as they are, so what drawing loads does not change.

For scheduling I introduce a ClipPreloader that holds the latest request and a pool limited to one thread. Moving the old call to every frame would be wrong, because it would start a thread per frame. Keeping a thread per clip and interrupting the old one is not much better, as nothing suggests the layer loads respond to interruption. With one worker, a newer request cannot begin until the running one has returned, so an older load can never land after it.

A request is identified by the index of the clip it prepares and by the filter id. On each drawn frame requestAfter compares those two values with the latest request and returns if they match, so steady playback costs a comparison and a filter lookup. Including the filter covers a case the offset trigger misses: if the user changes the filter halfway through a clip, the following photo is prepared again under the new id. That repeats the video and mask steps too, which I accept as rare and simpler than tracking which steps are already done.

Abandoning works between steps. A cancelled request checks its flag before the video, before the mask and before the photo, so at most the step already in progress completes. Cancelling also clears the queue, which leaves at most one running and one waiting request during a long scrub. The flag is volatile because it is set on the drawing thread, or on whichever thread calls start or finish, and read on the worker.

I tell the preloader about the clip before drawing as well as after. When clip 2 comes on screen while its own request is still unfinished, enterClip drops the remaining steps, because drawing is about to load those assets itself and doing the photo twice at once helps nobody. Once the clip is drawn, requestAfter asks for clip 3. This does not remove all concurrency: a step already under way can still touch a layer while drawing uses it, as can happen today. Making drawing wait for the worker would trade that for stalls, and locking belongs inside the layers.

The next index now comes straight from clipPosition.clipIndex. The present code uses clips.indexOf(current), which finds the first matching item. If two entries at 2 and 5 compare equal, being on entry 5 prepares entry 3 instead of 6. The request also keeps the SlideItem it was made for, rather than reading clips when it eventually runs, so a list rebuilt by start cannot hand it a different item or an index out of range.

Lifecycle needs two hooks. start cancels before replacing clips, since an index into the old list means nothing in the new one. finish cancels before notifying the listener. Neither shuts the pool down, because a renderer may well be played again afterwards; the next drawn clip simply makes a new request. To keep an idle renderer from holding a thread, the worker is allowed to time out after five seconds, and the pool starts no thread until the first request arrives.

Failures deserve care because an uncaught exception on a plain thread takes the Android process down. The present run method would also dereference a null video config when a photo is present, since vc.getType() sits outside the null check. The new request does nothing without a video config, and any exception is caught and printed as renderFrame's style suggests. Preloading is only an optimisation: drawing loads the clip when it arrives and can report the problem there. An Error, such as running out of memory, is still not swallowed.

One consequence is more background work for single-frame use. The album view sets up both a playback handler and a frame handler of this class, and a frame drawn mid-clip now prepares the next clip where it used to do nothing. It is low priority and replaced by the next seek, so I think that is the right default. It still has to be checked that maskLayer tolerates an earlier prepared mask when the next clip has none, since I skip the mask step there; loadLayer sets the path explicitly, so it probably does.

A test should record the calls reaching the layers. It should pin down that clipIndex 1 at offset 15 prepares clip 2 exactly once over several frames, that the last clip prepares nothing, and that a null filter gives "origin" on both paths. It should also check that a null mask triggers no mask load, that a filter change mid-clip causes another photo load, and that a jump from clip 5 to clip 2 ends with clip 3 as the last one prepared. Finally, a throwing load must leave the next request able to run.

@@ -5,7 +5,8 @@
  * stacks that clip's video frame, its mask, the photo warped to the per-frame position, the
  * caption and a logo. After the last clip frame the final image is captured into transitionBuffer,
  * and the tail frames fade it through BlurLogoRenderer. The listener is told of each frame, of
- * errors and of the end.
+ * errors and of the end. While a clip is on screen, ClipPreloader loads the one after it in the
+ * background.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.stunning.renderer;
 
@@ -39,6 +40,10 @@
 import cn.galvivo.util.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SlideRenderer extends SlideRenderHandler {
     private List<SlideItem> clips;
@@ -58,12 +63,20 @@
     private Bitmap transitionBuffer;
     private SlideRenderListener listener;
     /**
-     * When true, the first frame of a clip starts a background load of the next clip's assets.
+     * How long the preload thread may sit idle before it ends.
+     */
+    private static final long PRELOAD_IDLE_SECONDS = 5;
+    /**
+     * When true, drawing any frame of a clip makes sure the next clip's assets are loaded, or being
+     * loaded, in the background.
      */
     private boolean preloadEnabled = true;
+    private final ClipPreloader preloader = new ClipPreloader();
 
     @Override
     public void start() {
+        // A pending preload refers to the old clip list.
+        preloader.cancel();
         clips = SlideBuilder.buildClips(SlideCache.INS().album());
         summary = SlideBuilder.buildSummary(clips);
         // initLayers reads summary, so it must follow buildSummary.
@@ -148,33 +161,20 @@
         if (currentClip == null) {
             return false;
         }
+        // A preload that is still unfinished for this clip, or that a seek has made useless, stops
+        // here; drawing loads what this clip needs itself.
+        preloader.enterClip(clipPosition.clipIndex);
         // Opaque black sits under every clip so the previous frame never shows through.
         canvas.drawColor(0xFF000000);
         if (currentClip.getIndex() == SlideItem.MODE_NONE) {
-            // The comparison is against the relative video path, and setRelativePath records that
-            // path after the full path is loaded, so the layer reloads only when the clip's video
-            // changes.
-            if (!imageLayer.getPath().equals(clipPosition.clip.getVideoConfig().getPath())) {
-                imageLayer.setFilePath(AppConfig.rootDir
-                        + clipPosition.clip.getVideoConfig().getPath());
-                imageLayer.setRelativePath(clipPosition.clip.getVideoConfig().getPath());
-            }
+            loadLayer(imageLayer, currentClip.getVideoConfig().getPath());
             imageLayer.drawFrame(canvas, clipPosition.frameOffset);
             SlideAlbumCache albumCache = SlideCache.INS().album();
             textLayer.draw(canvas, albumCache.getHeadWords(), null, 1, true);
         } else {
             VideoConfig videoConfig = currentClip.getVideoConfig();
-            if (!imageLayer.getPath().equals(videoConfig.getPath())) {
-                imageLayer.setFilePath(AppConfig.rootDir + videoConfig.getPath());
-                imageLayer.setRelativePath(videoConfig.getPath());
-            }
-            // A missing mask becomes an empty path so the comparison below still has a string to
-            // match.
-            String maskPath = videoConfig.getMask() == null ? "" : videoConfig.getMask();
-            if (!maskLayer.getPath().equals(maskPath)) {
-                maskLayer.setFilePath(AppConfig.rootDir + maskPath);
-                maskLayer.setRelativePath(maskPath);
-            }
+            loadLayer(imageLayer, videoConfig.getPath());
+            loadLayer(maskLayer, maskPathOf(videoConfig));
             Photo slidePhoto = currentClip.getPhoto();
             if (slidePhoto != null) {
                 Rect targetArea = slidePhoto.getCropedSquareSize();
@@ -219,8 +219,7 @@
                     canvas.concat(matrix);
                 }
 
-                GpuFilter filter = SlideCache.INS().album().getFilter();
-                String filterType = filter == null ? "origin" : filter.getId();
+                String filterType = currentFilterType();
                 photoLayer.drawPhotoInRect(canvas, slidePhoto, targetArea, filterType);
                 canvas.restore();
             }
@@ -247,42 +246,41 @@
                 effectLayer.drawLogo(canvas);
             }
         }
-        // Preloading starts once per clip, on its first frame.
-        if (preloadEnabled && clipPosition.frameOffset == 0 && clipPosition.clip != null) {
-            preloadNext(clipPosition.clip);
+        // Asked on every frame, so a seek into the middle of a clip preloads too; the preloader
+        // ignores a request it already has.
+        if (preloadEnabled) {
+            preloader.requestAfter(clipPosition.clipIndex);
         }
         return true;
     }
 
-    private void preloadNext(final SlideItem current) {
-        // indexOf finds the first matching item, so nextIndex points to the clip after the current
-        // one in play order.
-        final int nextIndex = clips.indexOf(current) + 1;
-        if (nextIndex >= clips.size()) {
-            return;
-        }
-        // The thread runs at minimum priority and loads into the same imageLayer, maskLayer and
-        // photoLayer that drawing uses.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SlideItem nextSlideItem = clips.get(nextIndex);
-                VideoConfig vc = nextSlideItem.getVideoConfig();
-                if (vc != null) {
-                    imageLayer.setAssetPath(AppConfig.rootDir + vc.getPath());
-                    maskLayer.setAssetPath(AppConfig.rootDir + vc.getMask());
-                }
-                Photo slidePhoto = nextSlideItem.getPhoto();
-                if (slidePhoto != null) {
-                    GpuFilter filter = SlideCache.INS().album().getFilter();
-                    String filterType = filter == null ? "Hudson" : filter.getId();
-                    boolean smallPreview = vc.getType() == 2;
-                    photoLayer.preloadPhoto(slidePhoto, smallPreview, filterType);
-                }
-            }
-        });
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+    /**
+     * Points a layer at a path relative to the root directory. The comparison is against the
+     * relative path, and setRelativePath records that path after the full path is loaded, so the
+     * layer reloads only when the path changes.
+     */
+    private void loadLayer(ImageLayer layer, String relativePath) {
+        if (!layer.getPath().equals(relativePath)) {
+            layer.setFilePath(AppConfig.rootDir + relativePath);
+            layer.setRelativePath(relativePath);
+        }
+    }
+
+    /**
+     * A missing mask becomes an empty path, so loadLayer still has a string to match and the
+     * preloader can tell that there is nothing to load.
+     */
+    private String maskPathOf(VideoConfig videoConfig) {
+        return videoConfig.getMask() == null ? "" : videoConfig.getMask();
+    }
+
+    /**
+     * The album's filter id, or "origin" without a filter. Drawing and preloading both ask here, so
+     * a photo is prepared under the filter it is drawn with.
+     */
+    private String currentFilterType() {
+        GpuFilter filter = SlideCache.INS().album().getFilter();
+        return filter == null ? "origin" : filter.getId();
     }
 
     /**
@@ -355,6 +353,116 @@
         public int frameOffset = 0;
     }
 
+    /**
+     * Loads the clip that follows the one on screen. There is one worker thread and one request of
+     * interest, the latest, so an old load can never land after a newer one.
+     */
+    private class ClipPreloader {
+        private final ThreadPoolExecutor worker;
+        private PreloadRequest latest;
+
+        ClipPreloader() {
+            worker = new ThreadPoolExecutor(1, 1, PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "slide-preload");
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+            // Without this an unused renderer would keep its thread forever.
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Drops the latest request unless it is for the clip right after clipIndex.
+         */
+        synchronized void enterClip(int clipIndex) {
+            if (latest != null && latest.index != clipIndex + 1) {
+                cancel();
+            }
+        }
+
+        /**
+         * Requests the clip after clipIndex, unless the latest request already covers it under the
+         * current filter. The last clip has nothing after it.
+         */
+        synchronized void requestAfter(int clipIndex) {
+            int nextIndex = clipIndex + 1;
+            if (nextIndex >= clips.size()) {
+                return;
+            }
+            String filterType = currentFilterType();
+            if (latest != null && latest.index == nextIndex
+                    && TextUtils.equals(latest.filterType, filterType)) {
+                return;
+            }
+            cancel();
+            latest = new PreloadRequest(nextIndex, clips.get(nextIndex), filterType);
+            worker.execute(latest);
+        }
+
+        /**
+         * Abandons the latest request. A load step that is already running completes, the steps
+         * after it do not start. Later requests work as usual.
+         */
+        synchronized void cancel() {
+            if (latest != null) {
+                latest.cancelled = true;
+                latest = null;
+            }
+            worker.getQueue().clear();
+        }
+    }
+
+    /**
+     * One clip to load into the same imageLayer, maskLayer and photoLayer that drawing uses.
+     */
+    private class PreloadRequest implements Runnable {
+        private final int index;
+        private final SlideItem clip;
+        private final String filterType;
+        // Set by the thread that cancels, read by the worker between steps.
+        private volatile boolean cancelled = false;
+
+        PreloadRequest(int index, SlideItem clip, String filterType) {
+            this.index = index;
+            this.clip = clip;
+            this.filterType = filterType;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (Exception e) {
+                // Preloading only saves time: drawing loads the clip itself when it gets there, and
+                // a failure that matters is reported then.
+                e.printStackTrace();
+            }
+        }
+
+        private void load() {
+            VideoConfig videoConfig = clip.getVideoConfig();
+            if (cancelled || videoConfig == null) {
+                return;
+            }
+            imageLayer.setAssetPath(AppConfig.rootDir + videoConfig.getPath());
+
+            String maskPath = maskPathOf(videoConfig);
+            if (!cancelled && !TextUtils.isEmpty(maskPath)) {
+                maskLayer.setAssetPath(AppConfig.rootDir + maskPath);
+            }
+
+            Photo slidePhoto = clip.getPhoto();
+            if (!cancelled && slidePhoto != null) {
+                boolean smallPreview = videoConfig.getType() == 2;
+                photoLayer.preloadPhoto(slidePhoto, smallPreview, filterType);
+            }
+        }
+    }
+
     Paint overlayPaint;
 
     private Paint getOverlayPaint() {
@@ -367,6 +475,8 @@
 
     @Override
     public void finish() {
+        // The renderer may be played again, so only the pending load is dropped.
+        preloader.cancel();
         if (listener != null) {
             listener.onFinish();
         }
